When a font's PostScript program misuses the number stack, the failure says almost nothing. Popping or peeking an empty stack, or peeking deeper than the stack goes, surfaces as a bare array index error. An unknown type tag gives a fixed sentence without the tag. Each of these failures should say what was attempted and how many entries the stack held, so a broken font can be diagnosed from the exception alone. Exception types must stay as they are, and the existing sentence should still open its message. Growth of the stack's storage should also be traceable in the debug log.

The stack has three ways to fail, and none of them explains itself. topType reads types[this.top] with no look at top first, so on an empty stack the lookup runs with a negative index and Java throws ArrayIndexOutOfBoundsException. All the message can offer is that index, perhaps with the array length. Nothing in it mentions a PostScript stack, or whether the program was popping or peeking.

The second failure is a peek that goes too deep. peekDouble subtracts relativeIndex from intTop or doubleTop and uses the result directly as an array index. Take a stack where 3.0 and then 7.5 have been pushed: doubleTop is 1, the top tag is 2, and peekDouble(2) reads doubles[-1]. The error names index -1, which is neither the 2 the caller passed nor the number of values present. Someone reading it has to work backwards to find out that a charstring or font program wanted three operands and had only two.

The third is the default branch in both peekDouble and popDouble. Both throw FontStateException with the same sentence, which leaves out the offending tag and does not tell the two operations apart except through the stack trace. A tag of 0 would point to a slot that was never written, while any other odd value would point to something different, so the tag is the first thing I want to see.

The cure is to put the facts into the messages at the point where they are known. A small describeState gives the total size and the number of ints and doubles held. Those three counts matter in this class in particular, because the tag array and the typed arrays have separate tops that must move together. If the size ever fails to equal the ints plus the doubles, the message itself exposes the mismatch, which a single index never could.

I keep the exception types. It is tempting to turn the empty and too-deep cases into FontStateException, since the class already uses it for a bad tag. But an interpreter that tolerates damaged fonts may well catch ArrayIndexOutOfBoundsException somewhere, and I would have to check every caller before changing what reaches it. Better diagnostics do not need that risk. ArrayIndexOutOfBoundsException has a constructor that takes a message, so the type can stay and only the text improves. For the bad tag, the old sentence stays whole at the front and the detail follows it, so anything matching on that opening still matches.

For the empty case the check belongs in topType, because both peekDouble and popDouble go through it before they touch anything else. It takes the name of the operation so the message can say which one failed. That name is a constant string and is only joined to the rest when the exception is built, so an ordinary pop pays for one comparison and no string work. With a fresh stack, popDouble() today fails on a negative index; afterwards it fails with "Cannot pop an empty PS number stack (size 0, ints 0, doubles 0)." The failure still comes before top or a typed top moves, so the stack is left exactly as it was.

For the deep peek I compute the index in one helper shared by the int and double cases. It throws when relativeIndex is greater than the typed top, which is precisely when the subtraction goes below zero. With 3.0 and 7.5 on the stack, peekDouble(1) still gives 3.0, and peekDouble(2) now says "Cannot peek at relative index 2 in PS number stack (size 2, ints 0, doubles 2)." The boundary is worth care: a relativeIndex equal to the typed top is the bottom value and has to remain legal.

A negative relativeIndex is a separate oddity. It reads above the typed top, so it can return a leftover value without complaint. The new check does not catch it, and I leave it that way on purpose: rejecting it would change a result and not merely a message, and I would want to know first whether any caller depends on it.

I considered logging each failure as well as throwing it, and decided against it. The exception now carries everything the log line would, and doing both would print the same fact twice wherever the exception is already reported. Storage growth is different, because nothing is thrown there and the event goes by silently. The arrays start at 100 entries, so a program that holds more than 100 doubles at once is unusual, and one that keeps doubling the array is probably running away.

So pushDouble writes a FINE record whenever it has to enlarge the double array. I place it ahead of the allocation, so that if memory runs out, the last record already says what was being attempted. On the 101st push with nothing popped, it reads "PS number stack grows from 100 to 200 doubles (size 100, ints 0, doubles 100)." The size is 100 because the new value is not stored yet. An isLoggable guard keeps the text from being built when nobody listens. I use java.util.logging because it comes with the platform and adds no dependency.

None of this affects code that uses the stack correctly. BoundsTracker and FontProgram each create a PsNumberStack with the plain constructor, and CurveInterpreter pushes coordinates through pushDouble; those signatures do not move. ByteCounter compares a size with a count before going on, probably to avoid exactly this kind of underflow, and that guard works as before. Only topType gains a parameter, and it is private.

Tests should pin the boundaries more than the wording. A pop and a peek on an empty stack should each throw ArrayIndexOutOfBoundsException with their own operation in the message, and a push afterwards should work normally. With two values, peekDouble(0) and peekDouble(1) should return them and peekDouble(2) should throw a message containing the 2 and the size. Pushing 101 values and popping them all in reverse order confirms that growth still preserves the contents, and a handler set to FINE should receive a single record during it.

@@ -6,11 +6,16 @@
  */
 package app.forms.fonts.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A stack of PostScript numbers; type tags are 1 for int and 2 for double.
  */
 final class PsNumberStack
 {
+    private static final Logger LOGGER = Logger.getLogger(PsNumberStack.class.getName());
+
     private double[] doubles = new double[100];
     private int[] ints = new int[100];
     private int[] types = new int[100];
@@ -23,9 +28,47 @@
         this.reset();
     }
 
-    private int topType()
+    /**
+     * Returns the tag of the top entry; operation names the attempted action in the message that
+     * an empty stack produces.
+     */
+    private int topType(String operation)
     {
+        if (this.top < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation
+                    + " an empty PS number stack (" + this.describeState() + ").");
+        }
         return this.types[this.top];
+    }
+
+    /**
+     * Turns an index relative to a typed top into an array index, and reports a peek that reaches
+     * below the bottom of that array.
+     */
+    private int peekIndex(int typedTop, int relativeIndex)
+    {
+        if (relativeIndex > typedTop)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot peek at relative index "
+                    + relativeIndex + " in PS number stack (" + this.describeState() + ").");
+        }
+        return typedTop - relativeIndex;
+    }
+
+    private String unexpectedTypeMessage(String operation)
+    {
+        return "Unexpected PS object type in PS program. Tag " + this.types[this.top]
+                + " found on " + operation + " (" + this.describeState() + ").";
+    }
+
+    /**
+     * Gives all three counts, so that tags and typed tops that are out of step show up.
+     */
+    private String describeState()
+    {
+        return "size " + this.size() + ", ints " + (this.intTop + 1)
+                + ", doubles " + (this.doubleTop + 1);
     }
 
     public final void reset()
@@ -40,23 +83,30 @@
     /**
      * relativeIndex counts back from the top of whichever array the top entry's tag selects; 0 is
      * the top value itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stack is empty or does not go that deep
      */
     public final double peekDouble(int relativeIndex)
     {
-        switch (this.topType())
+        switch (this.topType("peek"))
         {
             case 1:
-                return this.ints[this.intTop - relativeIndex];
+                return this.ints[this.peekIndex(this.intTop, relativeIndex)];
             case 2:
-                return this.doubles[this.doubleTop - relativeIndex];
+                return this.doubles[this.peekIndex(this.doubleTop, relativeIndex)];
             default:
-                throw new FontStateException("Unexpected PS object type in PS program.");
+                throw new FontStateException(this.unexpectedTypeMessage("peek"));
         }
     }
 
+    /**
+     * Removes the top value and returns it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stack is empty
+     */
     public final double popDouble()
     {
-        switch (this.topType())
+        switch (this.topType("pop"))
         {
             case 1:
                 --this.top;
@@ -65,7 +115,7 @@
                 --this.top;
                 return this.doubles[this.doubleTop--];
             default:
-                throw new FontStateException("Unexpected PS object type in PS program.");
+                throw new FontStateException(this.unexpectedTypeMessage("pop"));
         }
     }
 
@@ -74,6 +124,12 @@
         // allocate more memory if necessary
         if ((this.doubleTop + 1) >= doubles.length)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("PS number stack grows from " + doubles.length + " to "
+                        + (doubles.length << 1) + " doubles (" + this.describeState() + ").");
+            }
+
             int index = 0;
 
             double[] temp = new double[doubles.length << 1];
